The info window for the waiting-for-car state reuses the normal layout, but its text is written to the chronograph view that the call window uses, not to the layout's snippet view. If the normal layout has no such view, opening that marker's window fails. If it does have one, the arrival text shows up uncoloured, unlike the normal window on the same layout. The waiting-for-car window should fill the normal layout's snippet view and highlight it exactly as the normal window does. A missing snippet should still leave it blank.

Today getInfoWindow handles three states. NORMAL inflates normal_info and calls renderNormal. That method looks up R.id.snippet and, when the snippet contains "钟", colours everything up to and including the first one with font_color5. CALL inflates call_info and writes the snippet into R.id.info_chronograph, falling back to "00:00". WAIT_CAR_ARRIVE inflates normal_info again, but renderCarArrive looks up R.id.info_chronograph in it and writes the raw snippet there, falling back to "". The comment in that case already points out the mismatch: same layout as the normal window, different view id.

The cause is clear from those lines. The chronograph id belongs with the call_info layout, because renderCall reads it from a view inflated from call_info. The normal_info layout is the one renderNormal reads R.id.snippet from. So for WAIT_CAR_ARRIVE there are two possible outcomes. If normal_info probably has no info_chronograph child, findViewById returns null and the following setText throws a NullPointerException while the map asks for the info window. If normal_info does happen to contain such a view, the text lands in a view the normal window never uses. The snippet view keeps whatever the layout held, and the text gets none of the colouring the normal window applies. Neither outcome matches the intent of reusing normal_info.

What I want is for the waiting-for-car window to behave like the normal window on the same layout. It should use the snippet view, apply the same "钟" highlighting, and clear the view when the snippet is null. The arrival text is most likely a "minutes until" phrase of the same shape as the normal snippet, so the same highlighting fits it.

One obvious fix would be to inflate call_info for WAIT_CAR_ARRIVE so the chronograph id is found. That would change which layout the user sees for that state, which the existing code deliberately avoids. Another would be to copy the span logic into renderCarArrive. That would leave two copies of the index arithmetic that can drift apart. Instead I pull the body of renderNormal, from the null check onwards, into a private helper that takes the context, the target TextView and the snippet string. renderNormal and renderCarArrive then each look up R.id.snippet and hand it to that helper. The helper keeps the local names the existing body already uses, infoSnippet and snippet, so the span code and its comments carry over unchanged, including the explanation of why the end index is index + 1.

renderCarArrive needs the context now, because the colour is resolved through context.getResources(). That makes its signature match renderNormal's, and the WAIT_CAR_ARRIVE case passes context along. Both methods are private, so nothing outside the file depends on them. getInfoWindow keeps its signature and its null result for other states. TripViewLayout calls TripInfoWindows.getInfoWindow(mContext, marker, tripBean.state) and compiles and behaves as before for NORMAL and CALL.

renderCall stays exactly as it is. Its "00:00" fallback and its chronograph view are right for call_info. The comment in renderCarArrive that contrasts it with renderCall ("a missing snippet leaves the timer blank here") talks about a timer that is no longer involved, so it has to change. The null fallback is still an empty string, because the shared helper's else branch already sets "". The new comment says so in terms of the snippet view. The comment in the switch also has to change, since it currently states that renderCarArrive uses info_chronograph rather than the snippet id. The file header says each helper writes to one text view with its own fallback. That is still roughly true, but I add a sentence saying the normal and car-arrive windows share the highlighted snippet rendering.

Take a snippet of "5分钟" for the waiting state. Today either info_chronograph is missing and setText throws, or it exists and receives the plain string "5分钟" with no span while R.id.snippet is left untouched. With the new lines, indexOf("钟") is 2, so a ForegroundColorSpan in font_color5 covers 0 to 3, the whole string. That SpannableString goes into R.id.snippet, exactly what the normal window would show for the same text. For "车辆约3分钟后到达", the index of "钟" is 5, so characters 0 to 6, "车辆约3分钟", are coloured and "后到达" keeps the default colour. A snippet with no "钟", such as "司机已出发", is set as plain text. A null snippet sets "". In the case where the old path did not crash, that is the same blank result it gave.

The NORMAL path gives identical results before and after. The helper body is the old body verbatim, now fed marker.getSnippet() through a parameter instead of a local read. The order of operations changes, though: the view lookup now comes first, then the snippet is read and rendered.

A test should inflate the WAIT_CAR_ARRIVE window with a marker whose snippet contains "钟" and check three things: no exception is thrown, the R.id.snippet TextView's text is a Spanned carrying one ForegroundColorSpan from 0 to index + 1, and the text equals the snippet. A second case with a null snippet should find R.id.snippet empty. A third case with a snippet lacking "钟" should find it set verbatim with no spans. Alongside these, the existing NORMAL and CALL expectations should be rerun unchanged, to confirm that moving the code into the helper did not alter them, in particular that CALL still shows "00:00" for a null snippet.

@@ -2,7 +2,8 @@
  * Builds the view shown in a map marker's info window for the current trip state, filling it from
  * the marker's snippet text. getInfoWindow picks a layout and a render helper for each state. Each
  * helper reads the snippet and writes it to one text view, with its own fallback when the snippet
- * is null.
+ * is null. The normal and car-arrive windows share the normal_info layout and render their snippet
+ * the same way, with the same highlighting.
  */
 package com.bravavex.an408.ui.main.map;
 
@@ -32,18 +33,23 @@
                 renderCall(marker, view);
                 break;
             case WAIT_CAR_ARRIVE:
-                // This reuses the normal_info layout, but renderCarArrive fills it through the
-                // info_chronograph id rather than the snippet id that renderNormal uses.
+                // This reuses the normal_info layout, so renderCarArrive fills the same snippet
+                // view that renderNormal uses and highlights it the same way.
                 view = LayoutInflater.from(context).inflate(R.layout.normal_info, null);
-                renderCarArrive(marker, view);
+                renderCarArrive(context, marker, view);
                 break;
         }
         return view;
     }
 
     private static void renderNormal(Context context, Marker marker, View view) {
-        String snippet = marker.getSnippet();
         TextView infoSnippet = (TextView) view.findViewById(R.id.snippet);
+        setHighlightedSnippet(context, infoSnippet, marker.getSnippet());
+    }
+
+    // Shared by the normal and car-arrive windows, which both show their snippet in the
+    // normal_info layout's snippet view.
+    private static void setHighlightedSnippet(Context context, TextView infoSnippet, String snippet) {
         if (snippet != null) {
             // Only the first occurrence of this character matters. For a snippet "12钟ab", index is
             // 2, so the span covers characters 0 to 2, which is "12钟", and "ab" keeps the default
@@ -77,14 +83,10 @@
         }
     }
 
-    private static void renderCarArrive(Marker marker, View view) {
-        String snippet = marker.getSnippet();
-        TextView chronogragh = (TextView) view.findViewById(R.id.info_chronograph);
-        if (snippet != null) {
-            chronogragh.setText(snippet);
-        } else {
-            // Unlike renderCall, a missing snippet leaves the timer blank here.
-            chronogragh.setText("");
-        }
+    private static void renderCarArrive(Context context, Marker marker, View view) {
+        TextView infoSnippet = (TextView) view.findViewById(R.id.snippet);
+        // Unlike renderCall, a missing snippet leaves the snippet view blank here, as in the
+        // normal window.
+        setHighlightedSnippet(context, infoSnippet, marker.getSnippet());
     }
 }
